The pinned-shortcut test picks the "Создать ярлык" entry of the long-press menu by a fixed position, the fourth row. If the app adds, removes or reorders menu entries, the test taps some other action. Nothing is ever pinned, and the test fails later while it waits for a pinned shortcut, with no hint that the menu was the cause. A missing menu would also only surface as a bare cast or null failure.

The test should choose the entry by its visible label. When the menu is absent or lacks that entry, it should fail right there, saying what the menu actually offered.

The test long-presses the "Мой телефон" tile and takes the latest dialog from ShadowDialog, casting it to the appcompat AlertDialog. It then calls performItemClick(null, 3, 3) on the dialog's list view. The comment above that call admits the choice is positional: position 3 with id 3 selects the fourth entry of the menu the app builds. The label the test actually cares about, "Создать ярлык", appears only in an earlier comment and is never checked against the menu.

Nothing ties position 3 to the shortcut action. If the app puts a new entry ahead of it, such as a rename or share action, position 3 runs that action instead. Maybe it opens another dialog, maybe nothing visible happens. Either way no shortcut is requested, and the next await waits for getPinnedShortcuts() to become non-empty. The failure then reads as a timeout about pinning, which sends whoever reads it to the icon loading or the ShortcutManager shadow, not to the menu. It is the same problem if the entry moves later in the list.

A second, smaller gap sits at the same step. If the long press opens no dialog at all, getLatestDialog returns null and the next call fails with a NullPointerException. If the app shows some other dialog type, the cast throws. Neither says that the long press was what failed.

I want the test to do what a user does: read the entries and tap the one labelled "Создать ярлык". The dialog's list view has a ListAdapter. For a menu built from an item array, that adapter returns each entry as a CharSequence from getItem. I can walk positions 0 to getCount() - 1, compare String.valueOf(item) with the label, and click the first match. For the click I pass the adapter's own getItemId(i) rather than assuming the id equals the position. For the default array-backed adapter the two coincide, so today's click is reproduced exactly when the entry still sits fourth. String.valueOf also covers an adapter that returns something other than a CharSequence, since its toString is what a plain text row would show.

When no entry matches, the helper fails immediately, and the message lists the entries it did find in order. A reordered or renamed menu then shows up as a mismatch the reader can act on. I build the list with a StringBuilder while scanning, so there is no second pass over the adapter. Before that, an assertNotNull on the dialog, with a message saying the long press opened no menu, turns the null case into a readable failure. The cast stays as it is. The test already depends on the appcompat dialog type, and I don't want to loosen that.

The rest of the code suggests another route: keep the position and add an assertion that the entry at position 3 reads "Создать ярлык" before clicking it. That does give a clear message when the order changes, but the test still breaks on every harmless reordering, and it still encodes a layout detail the test has no reason to care about. Looking the entry up by label survives reordering and still fails loudly on renaming or removal, which is the change that should matter. A search through the view hierarchy for a TextView, the way row does for tiles, would also work. But the dialog's rows may not be laid out in a detached Robolectric window, and the adapter already holds the text, so the adapter is the simpler and sturdier source.

Two examples. Suppose the app's menu is four entries with "Создать ярлык" last. Today's code clicks position 3, id 3. The new code finds the match at i = 3 and clicks position 3 with getItemId(3), which is also 3, so the behaviour is identical. Now suppose a fifth entry is inserted at the front, pushing the shortcut action to position 4. Today's code clicks position 3, which is now some other action, and the test stalls in await until it times out. The new code finds the label at i = 4, clicks position 4 with id 4, and the pin proceeds as before. If the entry is renamed instead, the new code fails with "No menu entry "Создать ярлык" among: " followed by the five labels.

Besides the call site and the new helper, the comment above the click changes: it no longer describes a fixed position. The file's header comment says only that "one entry" of the menu pins a shortcut, so I make it say that entry is picked by its label. The helper needs ListAdapter and ListView imported from android.widget, plus assertNotNull and fail from the JUnit Assert class, next to the existing static assertEquals.

No existing check goes away. The shortcut id, label, launch target, the hop chain and the template_id extra are all asserted exactly as before. The menu step gains a check it never had: the tapped entry carries the expected text. Nothing outside the test class calls it, and the helper is private and static like row, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives a template shortcut end to end under Robolectric. A long press on a tile in the templates
- * grid opens a menu, and one entry in it pins a shortcut through the shadowed ShortcutManager. The
+ * grid opens a menu, and the entry picked by its label pins a shortcut through the shadowed
+ * ShortcutManager. The
  * last intent of that shortcut is then replayed with the session flag cleared. Each activity is
  * built from the intent the one before it started, so the chain is checked one hop at a time. The
  * row helper forces a layout pass so the detached RecyclerView has child views to search.
@@ -8,6 +9,8 @@
 package com.lanlalio.app.a.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,8 +61,10 @@
         await(() -> row(grid, "Мой телефон") != null);
         row(grid, "Мой телефон").performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 3 with id 3 selects the fourth entry of the menu the app builds.
-        menu.getListView().performItemClick(null, 3, 3);
+        assertNotNull("The long press on the tile opened no menu", menu);
+        // The entry is found by its text, wherever the app places it in the menu, so a reordered
+        // menu still taps the shortcut action and a renamed one fails here.
+        clickMenuItem(menu, "Создать ярлык");
         // The shortcut is pinned only after its icon loads, so poll until the shadow records it.
         await(() -> !shortcuts.getPinnedShortcuts().isEmpty());
         ShortcutInfo shortcut = shortcuts.getPinnedShortcuts().get(0);
@@ -92,6 +99,31 @@
         assertEquals(50001L, payment.getLongExtra("template_id", 0));
     }
 
+    /**
+     * Taps the menu entry whose text is the given label, as a user would. Fails with the entries
+     * the menu has, in order, when none of them matches.
+     */
+    private static void clickMenuItem(AlertDialog menu, String label) {
+        ListView list = menu.getListView();
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Entries built from an item array come back as CharSequence; anything else is read
+            // through its toString, which is what a plain text row shows.
+            String text = String.valueOf(adapter.getItem(i));
+            if (label.equals(text)) {
+                // The adapter's own id is passed, not the position, so the click matches a tap.
+                list.performItemClick(null, i, adapter.getItemId(i));
+                return;
+            }
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append('"').append(text).append('"');
+        }
+        fail("No menu entry \"" + label + "\" among: " + entries);
+    }
+
     /** The template's tile in the list, laid out as on a screen; null until it is there. */
     private static View row(RecyclerView grid, String title) {
         // A RecyclerView with no window has no children until it is measured and laid out. Here it
